The scrollable event row always opens at its beginning. Each refresh throws the old row away and builds a new one, so a user who is far along a long list of events sees only the oldest ones and has to scroll to find their place again. Callers should be able to ask for the row to open with the user's current event in view, meaning the last event drawn as done, centred where the row's length allows. If nothing is done yet, the row should open at its start. Callers that do not ask for this must keep today's behaviour.

addEventViews starts with parent.removeAllViews() and then creates a fresh HorizontalScrollView holding a horizontal LinearLayout. At the end it puts the LinearLayout into the scroll view and the scroll view into parent. Nothing between those steps sets a scroll position. A new HorizontalScrollView shows the beginning of its content, so every call leaves the user at the first event, however much progress completedEventStyles records.

That is harmless for a short row that fits the width. It is awkward for the case the scroll view exists for, which is a list too long to fit. The further the user gets, the further the interesting item is from the opening position. Because the row is rebuilt on each call, a position the user reached by hand is lost on the next refresh as well.

The position I want is already implied by the drawing rule. The comment above completed says that with completed 3, indexes 0 through 3 look done, and that with 0 all items are pending. The last done index is therefore completed itself when completed is non-zero, limited to the last event in the row. I take that as the current event, because it is the boundary between the two looks the user sees.

I put that rule in a small private function, lastDoneEventIndex, which takes the completed count and the event count and returns -1 when there is nothing to scroll to. The limit matters because the comparison is inclusive. With 12 events and completed 12, the raw value 12 is one past the last event, whose index is 11. Using min with eventCount - 1 gives 11. It also gives -1 for an empty event list, so an empty row needs no separate check.

The remaining question is when to scroll. At the end of addEventViews no item has been measured, so every left and width is still 0, and a scrollTo call there would move nothing. Posting a Runnable is the usual shortcut, but a posted Runnable can run before the layout pass that was requested when the views were added. A layout listener on the scroll view ties the scroll to the event it depends on: by the time onLayoutChange is called, the scroll view has laid out its child and the row's items have their positions.

The listener has to act only once. If it stayed registered, any later layout pass would pull the row back to the current event while the user is looking at something else. It therefore removes itself just before it scrolls. The one exception is a pass in which the scroll view has no width, which can happen while the surrounding screen is still being sized. Centring against a width of 0 would give a wrong offset, so the listener stays registered and waits for a pass with a real width.

For the offset I centre the item instead of aligning it with the left edge. Centring shows some finished events on one side and the next pending ones on the other, which is the context a progress display should give. The target is the item's middle minus half the visible width. Near either end this value falls outside the valid range, but HorizontalScrollView.scrollTo already limits its argument to the bounds of the child, so I do not repeat that limit.

Take a row of 12 events, each 200 pixels wide, in a 1000-pixel view with no end image, and completed equal to 8. Today the scroll offset is 0, so indexes 0 through 4 are visible and index 8, which starts at pixel 1600, is off screen. With the option on, lastDoneEventIndex returns 8, the item's middle is at 1700, and the offset becomes 1700 minus 500, which is 1200. The visible range is then 1200 to 2200, with index 8 in the middle.

The ends work out with the same sizes. With completed 1 the middle of index 1 is at 300, so the target is -200 and scrollTo limits it to 0, the same place as today. With completed 12 the index is 11, its middle is at 2300 and the target is 1800, which is limited to 1400, the largest offset for a 2400-pixel row. With completed 0 the function returns -1, no listener is registered, and the row opens at its start.

To find the item I use linearLayout.getChildAt with the event index. This depends on each pass of the loop adding exactly one view to the row, and on the end animation image coming after all events, which the code guarantees because that image is added below the loop. The alternative is to remember the right root view inside both the even and the odd branch, which would duplicate the bookkeeping in two long blocks. I prefer the lookup, and I write the dependency down in a comment at the top of the loop so that nobody breaks it by adding a separator view later.

The behaviour has to be optional. GamizeProgressBar calls addEventViews with context, template, itself and imageLoader, and that call must still compile and open the row where it does today. A trailing Boolean parameter, scrollToCurrentEvent, with false as its default achieves both. I do not want to read the choice from ProgressBarTemplate, because that would mean a new field on a model which is probably filled from data produced elsewhere, and the opening position is a decision for the hosting screen.

The object stays stateless. The listener belongs to the scroll view created in the same call, and when a later call removes that row, the listener goes with it. A row that is replaced before it is ever laid out never scrolls, which is correct, because its replacement registers its own listener. In right-to-left layouts item.left is still a coordinate inside the row, so the same arithmetic should hold, although I want to check it on a device.

One limit is worth accepting. If an item changes width after the first real layout, for example because an image arrives late, the current event can end up slightly off centre. Scrolling again at that point would risk fighting the user's own scrolling, so I leave it. I call scrollTo and not smoothScrollTo for a similar reason: the row should open in place, without visibly sliding there on every refresh.

Tests should measure and lay out parent by hand at a fixed width and then read the scroll view's scrollX. The cases to pin down are a middle event that ends up centred, a completed count equal to the number of events, a completed count of 0, and the default call, which must leave scrollX at 0 in a left-to-right layout. Two more are useful: a first layout of width 0 followed by a normal one, which must still scroll, and a manual scroll followed by another layout pass, which must keep the manual position.

@@ -1,9 +1,10 @@
 /*
  * Turns a ProgressBarTemplate into progress-bar graphics in three ways. It rasterizes inflated
  * point and pointer layouts into bitmaps, paints a percentage wedge over a vector drawable, and
- * builds a scrollable row of live event views. createPointBitmaps and addEventViews build the same
- * event sequence: the optional start event, then the template's event styles. So a given index
- * names the same event in both. Template colors go through parseHexColor or
+ * builds a scrollable row of live event views. On request, that row opens at the last event it
+ * draws as done. createPointBitmaps and addEventViews build the same event sequence: the optional
+ * start event, then the template's event styles. So a given index names the same event in both.
+ * Template colors go through parseHexColor or
  * StyleUtils.parseArgbColor, and the color, font-size and fade fields these paths read must be
  * non-null. The object keeps no state between calls.
  */
@@ -62,6 +63,50 @@
             // giving "#80112233". That is the alpha-first order Color.parseColor reads.
             Color.parseColor("#" + color.substring(color.length - 2) + color.substring(1, color.length - 2))
         }
+
+    // ---------- scrolling ----------
+
+    // Index of the last event that addEventViews draws as done, or -1 when there is none. It
+    // follows the same rule as the item states: index i is done when completed is non-zero and i
+    // is at most completed. For example, with 12 events, completed 3 gives 3, completed 12 gives
+    // 11 and completed 0 gives -1. An empty event list also gives -1.
+    private fun lastDoneEventIndex(completed: Int, eventCount: Int): Int =
+        if (completed == 0) {
+            -1
+        } else {
+            min(completed, eventCount - 1)
+        }
+
+    // Scrolls once, after the first layout that gives scrollView a width, so that item sits in the
+    // middle of the visible width. The item must be a direct child of the row inside scrollView.
+    // Before layout every position and width is 0, so the offset cannot be worked out earlier.
+    private fun centerOnFirstLayout(scrollView: HorizontalScrollView, item: View) {
+        scrollView.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    val visibleWidth = right - left
+                    // Without a width there is nothing to centre in, so wait for the next layout.
+                    if (visibleWidth == 0) return
+                    // Later layouts must not undo the user's own scrolling.
+                    scrollView.removeOnLayoutChangeListener(this)
+                    val itemCenter = item.left + item.width / 2
+                    // scrollTo limits the offset to the row, so items near either end are shown
+                    // as close to the middle as possible.
+                    scrollView.scrollTo(itemCenter - visibleWidth / 2, 0)
+                }
+            },
+        )
+    }
 
     // ---------- bitmaps ----------
     fun createPointBitmaps(
@@ -304,11 +349,22 @@
         return bitmap
     }
 
+    /**
+     * Replaces everything in [parent] with a sideways-scrolling row that holds one item per event,
+     * followed by the end animation when the template has one.
+     *
+     * The row is rebuilt on every call, so an earlier scroll position is not kept.
+     *
+     * @param scrollToCurrentEvent when true, the row opens with the last event drawn as done in the
+     * middle of the visible width, or as near to it as the ends of the row allow. When no event is
+     * done, or when this is false, the row opens at its beginning.
+     */
     fun addEventViews(
         context: Context,
         progressBarTemplate: ProgressBarTemplate,
         parent: ViewGroup,
         imageLoader: ImageLoader,
+        scrollToCurrentEvent: Boolean = false,
     ) {
         // clear any existing views and prepare scrollable container
         parent.removeAllViews()
@@ -317,7 +373,8 @@
         // 3 look done and later ones pending. With 0, all items are pending.
         val completed = progressBarTemplate.completedEventStyles.size
         // The row sits inside a HorizontalScrollView, so a long list of events scrolls sideways
-        // instead of being squeezed to the parent's width.
+        // instead of being squeezed to the parent's width. A new scroll view shows the beginning
+        // of the row; scrollToCurrentEvent moves it to the last done item once it is laid out.
         val scrollView = HorizontalScrollView(context)
         val linearLayout =
             LinearLayout(context).apply {
@@ -345,6 +402,9 @@
         }
         val eventCount = eventsWithStartEvent.size()
         for (index in 0 until eventCount) {
+            // Each pass adds exactly one view to linearLayout, so an event's index is also its
+            // child position in the row. The scroll to the current event relies on this.
+            //
             // Even indexes inflate the FourOne item layout and odd indexes the FourTwo layout, so
             // the item design alternates along the row. The two branches set the same fields,
             // except that the fade opacity for EventProgressFive differs.
@@ -530,6 +590,14 @@
         // Views are attached only at the end, so parent gets a single HorizontalScrollView child
         // holding the whole row.
         scrollView.addView(linearLayout)
+        if (scrollToCurrentEvent) {
+            // This is set up before parent receives the row, so the first layout already triggers
+            // the scroll. With no done event the row simply stays at its beginning.
+            val currentIndex = lastDoneEventIndex(completed, eventCount)
+            if (currentIndex >= 0) {
+                centerOnFirstLayout(scrollView, linearLayout.getChildAt(currentIndex))
+            }
+        }
         parent.addView(scrollView)
     }
 }
